The satisfaction survey screen leaves no trace of what it does. When a send fails or the service returns nothing, the user sees no toast and nothing is recorded anywhere. A question that was never answered still goes out carrying all four answers, and a bad question or answer number from the survey view is dropped or clears the question without any sign. Nobody can tell what was sent or why a send seemed to do nothing. The screen should write diagnostics covering each choice, the exact content of each send, and how each send turned out.

The screen builds a fixed questionnaire in initData. Six questions are each filled with four answer objects and placed in wenjuanSM.wentiList. The manyidu callback narrows one question's list down to the single chosen answer. tijiaodiaochawenjuan hands the same live list to ServiceShell.tijiaoDiaochaWenjuan. Each of these steps has a path where something surprising can happen, and none of them leaves a mark.

The first is the send result. In the DataCallback, the only branch that does anything is the one where context.isSucceeded() is true and result is not null, and it shows result.value as a toast. The comment above it says plainly that a failed call and a null result both show nothing. That may be the right experience for the user. For whoever is debugging, though, a tap on 发送 that produces nothing cannot be told apart from a tap that never reached the service, and a failure cannot be told apart from an empty reply.

The second is what is actually sent. Every question starts with all four answers in its daanList. A question the user skipped therefore goes to the server holding four answers, not none. manyidu also clears the list before its inner switch, so an answer number outside 1 to 4 leaves that question empty. Both outcomes are legal as far as the code is concerned, but they are exactly the cases someone will ask about later, and nothing records which questions went out in which state.

The third is the input to manyidu. A question number outside 1 to 6 falls through the outer switch, which has no default, and is ignored. An answer number outside 1 to 4 hits an inner default after the clear. Both are silent.

I want diagnostics, not new behaviour. I will use android.util.Log, which belongs to the same platform the file already builds on through android.os and android.view. I will add a single TAG constant named after the class. The user keeps seeing exactly what they see today: the toast on success and nothing otherwise. The question lists, the ids and the order of wentiList stay untouched, and so does the call to ServiceShell.

I considered two other placements. One was a Log call inside each of the six inner default branches of manyidu. Those branches are textually identical, so that would mean six scattered additions, and it would still miss the out-of-range question number, because the outer switch has no default. The other was adding a default to the outer switch. That would be harmless, but it splits the reasoning about bad input across two places. Instead I check both ranges once, at the top of manyidu, before the switch runs. The conditions copy the switch exactly: anniuBiaozhi must be 1 to 6 and manyiBiaozhi must be 1 to 4. When the question number is bad, the warning says nothing changes. When the question number is fine but the answer number is bad, the warning says that question is cleared and will be sent with no answer. Both messages match what the switch then does.

After the switch, and only when the question number was in range, I log what that question now holds. I find the question through wenjuanSM.wentiList.get(anniuBiaozhi - 1). That is correct because initData adds wentiSM1 to wentiSM6 in that order, and the existing comment states the same ordering for the ids 10010 to 10015. Reading from the list rather than repeating a six-way switch keeps the logging compact.

To render a question I add a small helper that prints its wentiID followed by the daanID values currently in its daanList, in brackets. It treats a null list as empty. That should never happen after initData, but the helper must not be the thing that crashes. A second helper walks wentiList and logs each question. It uses a warning when the list is empty, a warning when it holds more than one answer (meaning no choice was made and every answer will go out), and a debug line when exactly one answer is present. It returns early with a warning if the questionnaire was never built. That also cannot happen today, because onCreate calls initData, but the check costs nothing.

Here is how two concrete cases go. Take manyidu(3, 2). Today it clears wentiSM3.daanList, adds daansm10, and leaves no trace. With the new lines it logs "manyidu(3, 2)", then runs the same switch, then logs "now holds 10012=[10049]". The ids come straight from initData: question id 10012 and answer id 10049 for question 3, answer 2. Now take manyidu(3, 7). Today the list is cleared and stays empty, silently. With the new lines the warning names answer number 7 as outside 1 to 4 and says question 3 will be sent with no answer, and the state line reads "now holds 10012=[]". A call such as manyidu(9, 1) produces the range warning and no state line, and as before nothing changes.

For a send, I log the questionnaire id along with the number of questions, then the per-question breakdown. If the user answered only question 3 with the second option, the breakdown is: warnings for 10010, 10011, 10013, 10014 and 10015, each with its four answer ids and the note that all four will be sent, plus a debug line for 10012=[10049]. The network call follows, unchanged.

In the callback I keep the success branch as it is and add a reply log before the toast. Then come two new branches. When context.isSucceeded() is false, I log that sending failed. When it succeeded but result is null, I log that no result came back. The order of the checks matters here. A failed context with a null result should be reported as a failure, so the failure test comes first. The comment above the condition is still accurate about what the user sees, but it becomes incomplete, so I reword it to say these cases show nothing to the user and are logged.

I also add one line at the end of initData recording that the questionnaire was built, with its id and question count. A later log that shows a send with a different count, or no build line at all, then points straight at setup. I am not adding anything to onResume or onPause. The JPush calls there are unrelated to the survey data.

Nothing outside this class changes. manyidu, youbian and the public fields keep their signatures, and the test that launches the activity gets the same object as before. In that test, the logging adds no new way to fail, since Log calls are safe under the usual test runners. The test should pin down the observable behaviour the new messages describe: that manyidu(3, 2) leaves wentiSM3 with only answer 10049, that an out-of-range answer leaves that question's list empty, that an out-of-range question number leaves all six lists as they were, and that a send with no choices still carries four answers per question. If the runner captures log output, it can also assert that the out-of-range warnings appear.

@@ -10,6 +10,7 @@
 package com.draralor.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -71,6 +72,8 @@
 	private DaanSM daansm23;
 	private DaanSM daansm24;
 	private ManyidudiaochaUI manyidudiaochaUI;
+
+	private static final String TAG = "ManyidudiaochaActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,22 +256,35 @@
 		wenjuanSM.wentiList.add(wentiSM4);
 		wenjuanSM.wentiList.add(wentiSM5);
 		wenjuanSM.wentiList.add(wentiSM6);
+		Log.d(TAG, "questionnaire " + wenjuanSM.wenjuanId + " built with "
+				+ wenjuanSM.wentiList.size() + " questions");
 
 	}
 
 	private void tijiaodiaochawenjuan() {
 		// The questionnaire can be sent any number of times; each send reads the lists as manyidu
-		// last left them.
+		// last left them, and the state of every question is logged before the call.
+		Log.i(TAG, "sending questionnaire " + wenjuanSM.wenjuanId + " with "
+				+ wenjuanSM.wentiList.size() + " questions");
+		logWentiList();
 		ServiceShell.tijiaoDiaochaWenjuan(wenjuanSM.wenjuanId,
 				wenjuanSM.wenjuanName, wenjuanSM.wentiList,
 				new DataCallback<StringSM>() {
 
 					@Override
 					public void run(ServiceContext context, StringSM result) {
-						// A failed call and a null result both show nothing; result.value is shown
-						// as returned.
+						// A failed call and a null result both show nothing to the user but are
+						// logged; result.value is shown as returned.
 						if (context.isSucceeded() && result != null) {
+							Log.i(TAG, "questionnaire " + wenjuanSM.wenjuanId
+									+ " sent, reply: " + result.value);
 							UI.showToast(result.value);
+						} else if (!context.isSucceeded()) {
+							Log.w(TAG, "sending questionnaire " + wenjuanSM.wenjuanId
+									+ " failed");
+						} else {
+							Log.w(TAG, "questionnaire " + wenjuanSM.wenjuanId
+									+ " sent but no result came back");
 						}
 					}
 				});
@@ -282,6 +298,14 @@
 	 */
 	@Override
 	public void manyidu(int anniuBiaozhi, int manyiBiaozhi) {
+		Log.d(TAG, "manyidu(" + anniuBiaozhi + ", " + manyiBiaozhi + ")");
+		if (anniuBiaozhi < 1 || anniuBiaozhi > 6) {
+			Log.w(TAG, "question number " + anniuBiaozhi
+					+ " is outside 1 to 6, nothing changes");
+		} else if (manyiBiaozhi < 1 || manyiBiaozhi > 4) {
+			Log.w(TAG, "answer number " + manyiBiaozhi + " is outside 1 to 4, question "
+					+ anniuBiaozhi + " is cleared and will be sent with no answer");
+		}
 		switch (anniuBiaozhi) {
 		case 1:
 			// Clearing first keeps at most one answer per question once a choice has been made.
@@ -400,6 +424,52 @@
 				break;
 			}
 			break;
+		}
+		if (anniuBiaozhi >= 1 && anniuBiaozhi <= 6) {
+			// wentiList holds the questions in the order 1 to 6, as added in initData.
+			Log.d(TAG, "now holds "
+					+ describeWenti(wenjuanSM.wentiList.get(anniuBiaozhi - 1)));
+		}
+	}
+
+	/**
+	 * Describes the answers a question currently holds, for example "10012=[10049]" after
+	 * manyidu(3, 2), or "10010=[10040, 10041, 10042, 10043]" for a question never chosen.
+	 */
+	private String describeWenti(WentiSM wenti) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(wenti.wentiID).append("=[");
+		if (wenti.daanList != null) {
+			for (int i = 0; i < wenti.daanList.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(wenti.daanList.get(i).daanID);
+			}
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Logs what each question would be sent with right now, warning about questions that would
+	 * go out with no answer or with every answer because no choice was made.
+	 */
+	private void logWentiList() {
+		if (wenjuanSM == null || wenjuanSM.wentiList == null) {
+			Log.w(TAG, "questionnaire not built yet");
+			return;
+		}
+		for (WentiSM wenti : wenjuanSM.wentiList) {
+			int count = wenti.daanList == null ? 0 : wenti.daanList.size();
+			if (count == 0) {
+				Log.w(TAG, "question " + describeWenti(wenti) + " has no answer");
+			} else if (count > 1) {
+				Log.w(TAG, "question " + describeWenti(wenti) + " has no choice made, all "
+						+ count + " answers will be sent");
+			} else {
+				Log.d(TAG, "question " + describeWenti(wenti));
+			}
 		}
 	}
 
